The running-process query for Windows trusts whatever arrives from the input vector and from native code, and it breaks on ordinary odd cases. If native code returns an empty array, or one holding a null entry, the query fails with a runtime exception instead of answering. Names that differ only by surrounding whitespace are listed twice, and blank names produce empty lines in the message. Blank or null file names are also passed straight to native code. The query should ignore null and blank names on both sides, trim the rest, and return "" when nothing usable remains.

Today `performQuery` takes the `multiParamName` array from the inputs and passes it to `ssgetRunningProcessClassW32.ssgetRunningProcessW32` together with the psapi location. It only gives up early when the array is null or has length zero. If native code returns null, the query returns "". Any other result goes through `sortUnique`, and every name is joined into the text of a `RunningServiceException`.

`sortUnique` is where things go wrong. It sorts the array in place with a nested swap loop that calls `sortarr[i].compareTo(sortarr[j])`. Then it walks the array to drop adjacent duplicates, and it always adds `sortarr[sortarr.length-1]` at the end. Its own comment says it needs at least one non-null element, but nothing makes sure of that. If native code hands back an empty array, the swap loop never runs, the dedupe loop never runs, and the final `addElement` reads index -1, which throws `ArrayIndexOutOfBoundsException`. If native code hands back `{null, "a"}`, the first `compareTo` is called on null and throws `NullPointerException`. In both cases a query that should answer "nothing found" or "a is running" ends in an unchecked exception that is not an `OiilQueryException`.

Whitespace is a milder problem. Names built by native code can carry trailing spaces or padding. With `{"oracle.exe ", "oracle.exe"}`, the present code sorts them as two different strings, because "oracle.exe" is a prefix of "oracle.exe " and sorts first. It keeps both, so the message lists the same process twice. A blank entry such as "" survives as well and shows up as an empty line in the newline-separated list.

The same problem exists on the input side. The file array comes straight from the action input. A caller that builds it from a template or a split can leave empty strings or nulls in it, and those go to native code untouched. An array like `{"", "  "}` passes the `files.length==0` test and reaches the native call, even though it names no file.

I want one rule for names on both sides: drop null entries, trim the rest, and drop any that are empty after trimming. I will put that in a small helper, `cleanNames`. It returns a new array of the kept names in their original order and keeps duplicates. Keeping the order matters for the file list, because the native call gets the same files in the same sequence, just without the junk. `sortUnique` then becomes cleaning, sorting and a single pass that keeps the first of each run of equal names.

For the sort I will use `java.util.Arrays.sort` on the cleaned array instead of keeping the hand-written exchange sort. String's natural order is exactly the `compareTo` order the old loop used, so the order of the result does not change for names that were already clean. `{"b","a","b"}` still gives `[a, b]`. This needs a new import, which is the only outside addition. I considered a `TreeSet`, which would sort and dedupe in one step. But the file works in `Vector` throughout, `sortUnique` is declared to return an `Object` that callers cast to `Vector`, and a sorted array followed by an adjacent-equals pass makes the dedupe rule easy to read. So I keep the `Vector` result and build it the way the old code did.

One observable difference in `sortUnique` is that it no longer sorts the caller's array in place. It works on the copy that `cleanNames` returns. The old comment promised in-place sorting, so I will rewrite it to say the array is left alone, and to describe the trimming and skipping with an example. Inside this class the in-place effect was never used, since `retServices` is not read again after the call. `sortUnique` is public, but I know of no caller outside the class, and a caller that only reads the returned vector gets the same values for clean input.

In `performQuery`, the early return for files stays as it is for a null or empty array. Right after it, I replace `files` with its cleaned form and return `retVal` again if nothing is left. This sits before the `try` block, so the native call is skipped for an all-blank list. On the result side, the null check stays. After `sortUnique` I also return `retVal` when the vector is empty. That covers an empty array from native code and an array holding only null or blank names, which now mean the same thing as a null result. I will reword the comment above the null check to say all three cases mean nothing was found.

Walking through examples: with the new lines, `{"oracle.exe ", "oracle.exe"}` cleans to `{"oracle.exe", "oracle.exe"}`, sorts, and dedupes to `[oracle.exe]`. The message then lists that name once, followed by a single newline. An empty array from native code gives an empty vector, and the query returns "" instead of throwing. `{null, "a"}` gives `[a]`, and the query throws `RunningServiceException` naming `a`, the same as if native code had returned `{"a"}`. On the input side, `{"", "  "}` now returns "" without calling native code, and `{" C:\\x.dll", null}` reaches native code as `{"C:\\x.dll"}`.

The rest of the result handling is unchanged. The exception name is still `RunningServiceException`. The text is still the `RunningServiceException_desc` bundle string, a newline, and each name followed by "\n". The native-exception mapping in the catch block is untouched. The psapi path still comes from `oracle.installer.NatLibDir` as before. `getDescription`, `retItem` and `main` keep their current form.

I will also update the class comment so it states the contract. Null and blank file names are ignored. The query returns "" when no file or no usable process name remains. Reported names are trimmed and listed without duplicates.

As for callers, the existing native test passes a real library path under `multiParamName`. That path has no surrounding blanks, so cleaning leaves it as it is and the test sees the same behaviour. `ssrunningProcessExistsW32` calls the native method itself and does not go through this class's helpers, so it is probably unaffected. Whether it has the same empty-array weakness still has to be checked separately.

A test should pin down four things. First, `sortUnique(new String[0])` returns an empty vector rather than throwing. Second, `{null, " b", "a", "b ", ""}` gives `[a, b]`. Third, the input array passed to `sortUnique` is unchanged afterwards. Fourth, `performQuery` with `multiParamName` set to `{"", "  "}` returns "" without reaching native code, which a test can check without a native library, because the early return comes first.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -7,8 +8,10 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Native code finds the processes that use the given files. Any that are found are reported by
- * throwing RunningServiceException; otherwise the query returns "".
+ * Native code finds the processes that use the given files. Null and blank file names are
+ * ignored, and the query returns "" when no file name is left. Any processes that are found are
+ * reported, trimmed and without duplicates, by throwing RunningServiceException; otherwise the
+ * query returns "".
  */
 public class ssgetRunningProcessW32 implements OiilDescQuery
 {
@@ -30,6 +33,12 @@
 		{
 			return retVal ;
 		}
+		// Null and blank file names are dropped before they reach native code.
+		files = cleanNames(files) ;
+		if(files.length==0)
+		{
+			return retVal ;
+		}
 
 		try
 		{
@@ -41,7 +50,8 @@
 			// as the bundle key, so each such string needs a matching entry.
 			throw new OiilQueryException(ne.getExceptionString(),OiQueryFileRes.getString(ne.getExceptionString() + "_desc")) ;
 		}
-		// A null result from native code means nothing was found.
+		// A null result from native code, an empty array, or one holding only null or blank
+		// names means nothing was found.
 		if(retServices == null)
 		{
 			return retVal ;
@@ -49,6 +59,10 @@
 
 		Vector sortRetServices =(Vector) sortUnique(retServices) ;
 		int retSize = sortRetServices.size() ;
+		if(retSize == 0)
+		{
+			return retVal ;
+		}
 		String expstr = "" ;
 		for(int i=0; i<retSize ; i++)
 		{
@@ -64,33 +78,47 @@
 	}
 	
 	/**
-	 * Sorts the array in place and returns its distinct values in ascending order, e.g.
-	 * {"b","a","b"} gives [a, b]. Needs at least one non-null element.
+	 * Returns the distinct values of the array in ascending order, e.g. {"b","a","b"} gives
+	 * [a, b]. Values are trimmed first and null or blank entries are skipped, so
+	 * {null," a ","","a"} gives [a]. The result is empty when no usable value is left,
+	 * including for an empty array. The array itself is not modified.
 	 */
 	public  Object sortUnique(String []sortarr)
 	{
 		Vector sorted = new Vector() ;
-		for(int i = 0 ; i< sortarr.length-1;i++)
+		String[] names = cleanNames(sortarr) ;
+		Arrays.sort(names) ;
+		for(int i = 0 ; i<names.length;i++)
 		{
-			for(int j=i+1;j<sortarr.length;j++)
+			if(i==0||!names[i].equals(names[i-1]))
+				sorted.addElement(names[i]) ;
+		}
+
+		return sorted ;
+	}
+
+	/**
+	 * Returns the trimmed, non-blank entries of the array in their original order, keeping
+	 * duplicates; null and blank entries are dropped. The array itself is not modified.
+	 */
+	String[] cleanNames(String []names)
+	{
+		Vector kept = new Vector() ;
+		for(int i = 0 ; i<names.length;i++)
+		{
+			if(names[i]==null)
 			{
-				if((sortarr[i].compareTo(sortarr[j]))>0)
-				{
-					String temp = sortarr[i] ;
-					sortarr[i] = sortarr[j] ;
-					sortarr[j] = temp ;
-				}
+				continue ;
+			}
+			String name = names[i].trim() ;
+			if(name.length()>0)
+			{
+				kept.addElement(name) ;
 			}
 		}
-		for(int i = 0 ; i<sortarr.length-1;i++)
-		{
-			if(!sortarr[i].equals(sortarr[i+1]))
-				sorted.addElement(sortarr[i]) ;
-
-		}
-		sorted.addElement(sortarr[sortarr.length-1]) ;
-
-		return sorted ;
+		String[] result = new String[kept.size()] ;
+		kept.copyInto(result) ;
+		return result ;
 	}
 
 
